The dashboard list works out its rows after the stats card afresh each time it is asked for a count or a bind. If h, i, k, locationBanner or b.paidUser changes before the adapter is notified, the count and the bound rows no longer match what RecyclerView laid out, so a scroll can show the wrong card or crash with an index out of bounds.

While the list is on screen, the rows after the stats card should stay as they were at the last notification or attachment, and take in new values at the next one. Callers should keep setting the same fields and notifying as they do today.

The adapter has one fixed row, the stats card at position 0, and everything after it is derived. Today getItemCount returns 1 + items.size + extraRows().size, and onBindViewHolder picks either a section from items or an entry of a new extraRows() list. The comment on extraRows states the weakness itself: count and bind agree only while h, i, k, locationBanner and b.paidUser stay unchanged between notifications.

Nothing enforces that condition. The header tells callers to set the fields directly and to notify on their own, so there is always a moment when a field has its new value and RecyclerView does not know. If both steps happen in one main-thread callback, no layout or scroll can run in between. If the notification comes in a later callback, one can. b.paidUser is worse, because it is not a field of this adapter, and whoever changes it has probably no reason to notify this list.

Take a list with two sections and a location banner but no testimonials. The count is 1 + 2 + 1 = 4, and position 3 binds extraRows()[0], the banner. Now h receives a response with testimonials to show, and no notification has gone out yet. The adapter answers 5, although RecyclerView laid out 4 items. If position 3 is bound again during a scroll, extraRows()[0] is the testimonials, because they come before the banner. The user sees one card replace another, and the banner has moved to a position that RecyclerView has not heard of.

The opposite direction crashes. With two sections, testimonials and a banner there are 5 rows, and position 4 binds extraRows()[1]. If locationBanner becomes null without a notification, the extra list has one entry, so a bind at position 4 asks for index 1 of a one-element list and throws IndexOutOfBoundsException. RecyclerView may fail even earlier, since its own check compares the position with getItemCount, which has dropped to 4.

Using getOrNull in the bind would hide only the second case. The count would still drift, RecyclerView's own consistency check would still fail, and the first case would still show the wrong card. The real need is that the count and the bind read the same list, and that this list changes only when RecyclerView is told. So I keep a snapshot of the rows and have both methods go through currentRows().

The next question is when to take the snapshot. The notify methods of RecyclerView.Adapter are final, so I cannot hook into them by overriding. Turning the fields into properties that notify from their setters would send extra notifications to callers that already send their own, and it would still miss b.paidUser and in-place changes to k, which is a mutable list. An AdapterDataObserver fits better, because it fires on exactly the calls that callers already make. Its onChanged rebuilds the snapshot, and the range callbacks for changed, inserted, removed and moved items delegate to it. The variant of onItemRangeChanged with a payload already forwards to the one without.

I rebuild on every kind of notification, including a plain item change. It is tempting to ignore the fields when only one item is reported as changed, but each notification leads to a layout pass in which RecyclerView reads the count again. Rebuilding there gives the same result as today's live computation would give in that pass. A caller that reports an item change when the number of rows has in fact changed is still misusing the API, and it gets what it gets now.

The snapshot also needs a starting point. A caller may fill the fields first and only then hand the adapter to a RecyclerView, without any notification, and this has to keep working. I therefore build the snapshot in onAttachedToRecyclerView. Before that it is null, and currentRows() falls back to buildRows(), so an unattached adapter still answers from the live fields. Registering the observer at attachment has another advantage: RecyclerView registers its own observer before it calls this method, and observers are notified in reverse order of registration, so for the first view the snapshot is fresh before RecyclerView reacts.

One adapter can be attached to more than one RecyclerView. If a screen rebuilds its view and sets the same adapter on the new list, the old list may never have detached it. Registering the same observer twice throws IllegalStateException, so I count the attached views, register on the first attachment and unregister on the last detachment. Every attachment refreshes the snapshot, so a new view starts with current data. An older view that is still attached gets no notification from that, but in the rebuilt-screen case it is no longer in use.

I move the sections into the same list instead of freezing only the extra rows. items is an exposed ArrayList too, and if it stayed live, the offset position - 1 - items.size could shift under a frozen list of extra rows. With the sections placed first by buildRows(), the bind becomes currentRows()[position - 1], and the order of rows stays as it is. The stats card stays outside the snapshot, since its position always exists and cannot upset the count.

There is one visible consequence. A field changed without any notification no longer reaches the rows when a scroll happens to rebind them, and the same holds for a change of b.paidUser. Those rows wait for the next notification or attachment. The header already demands a notification from callers, so I add a sentence there that states the rule. The comment on k has to refer to buildRows, because the function is renamed now that it covers every row after the first.

A test should attach the adapter with two sections and a banner, set h without notifying, and expect a count of 4 with the banner still at position 3. After notifyDataSetChanged it should expect 5, with the testimonials at 3 and the banner at 4. Starting from five rows, clearing locationBanner should leave the count at 5 and position 4 bindable until the notification brings it to 4. Further cases should cover fields set before attachment, a change to k followed by an item notification, and attaching to a second RecyclerView without detaching from the first.

@@ -1,9 +1,11 @@
 /*
  * Builds the dashboard's RecyclerView from three sources: a stats row at position 0, the
- * landing-page sections in items, and extra rows computed by extraRows. Rows after the first are
+ * landing-page sections in items, and extra rows from h, i, k and locationBanner. Rows after the first are
  * ComposeViews whose content is set on each bind, and taps are routed to the
  * DashboardDynamicFragment through open, openModuleByKey or navigation. The caller sets h, i, k,
  * stats and locationBanner directly and must notify the adapter itself; only setSections notifies.
+ * While the adapter is attached, the rows after the first change only on a notification or when
+ * another RecyclerView is attached.
  */
 package com.microsoft.clarity.tf
 
@@ -56,7 +58,7 @@
 
     /**
      * Each entry is a 1-based testimonial number; values wrap around the list size (see
-     * extraRows).
+     * buildRows).
      */
     @JvmField
     val k: ArrayList<Int> = ArrayList()
@@ -69,6 +71,30 @@
 
     @JvmField
     var locationBanner: LocationBannerInfo? = null
+
+    /**
+     * The rows after the stats row as of the last notification or attachment; null while no
+     * RecyclerView is attached.
+     */
+    private var snapshot: List<@Composable () -> Unit>? = null
+
+    /** How many RecyclerViews the adapter is attached to. */
+    private var attachedViews = 0
+
+    /** Takes a new snapshot on every kind of notification, as RecyclerView reads the count again after each. */
+    private val snapshotObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            snapshot = buildRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
 
     /** Shows the landing page's active sections in their order. */
     fun setSections(sections: List<DashBoardDetailsResponse.LandingPage>?) {
@@ -79,13 +105,34 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Rebuilt on every call from the current h, i, k, locationBanner and b.paidUser, so
-     * getItemCount and onBindViewHolder agree only while those stay unchanged between
-     * notifications.
-     */
-    private fun extraRows(): List<@Composable () -> Unit> {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first view registers it.
+        if (attachedViews++ == 0) registerAdapterDataObserver(snapshotObserver)
+        // The fields may have been set before this without a notification.
+        snapshot = buildRows()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews > 0) return
+        unregisterAdapterDataObserver(snapshotObserver)
+        snapshot = null
+    }
+
+    /**
+     * The one list that getItemCount and onBindViewHolder both read, so that they agree even when
+     * a field changes before its notification.
+     */
+    private fun currentRows(): List<@Composable () -> Unit> = snapshot ?: buildRows()
+
+    /**
+     * Builds every row after the stats row from the current items, h, i, k, locationBanner and
+     * b.paidUser: the sections first, then the extra rows.
+     */
+    private fun buildRows(): List<@Composable () -> Unit> {
         val rows = ArrayList<@Composable () -> Unit>()
+        for (section in items) rows.add { SectionRow(section) }
         val testimonials = h
         if (testimonials != null && testimonials.shouldShowTestimonials && testimonials.testimonials.isNotEmpty()) {
             // Example with 3 testimonials and k = [1, 4, 0]: (1-1)%3=0 and (4-1)%3=0 both pick the
@@ -109,7 +156,7 @@
     /**
      * Example: 2 sections, testimonials and a banner give 1 + 2 + 2 = 5 rows.
      */
-    override fun getItemCount(): Int = 1 + items.size + extraRows().size
+    override fun getItemCount(): Int = 1 + currentRows().size
 
     /**
      * Sections and extra rows share one ComposeView type; only position 0 uses the inflated stats
@@ -129,16 +176,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) return bindStats(StateDashboardItemBinding.bind(holder.itemView))
         val view = holder.itemView as ComposeView
-        // Positions 1 to items.size are sections; beyond that, index position - 1 - items.size
-        // picks the extra row, so in the 5-row example position 3 is the testimonials and 4 the
-        // banner.
-        val section = items.getOrNull(position - 1)
-        if (section != null) {
-            view.setContent { SectionRow(section) }
-        } else {
-            val row = extraRows()[position - 1 - items.size]
-            view.setContent { row() }
-        }
+        // The stats row is not in the list, hence position - 1: in the 5-row example positions 1
+        // and 2 are the sections, 3 is the testimonials and 4 the banner.
+        val row = currentRows()[position - 1]
+        view.setContent { row() }
     }
 
     private fun bindStats(binding: StateDashboardItemBinding) {
